Account deletion and log-out in AccountFragment run through several asynchronous steps, and almost none of them leaves a trace. When a deletion stalls because there is no Firebase user, a re-authentication fails or a Facebook login is cancelled, nothing in the log says so, and the only recorded failure is an untagged stack trace. We want each step of both flows, and each way they can stop, to be readable in logcat under one tag, with the provider and cause where known. What the user sees and the order of the steps must stay the same, and no personal data or tokens may be logged.

The delete flow is a chain of callbacks. deleteAccount asks Firebase to delete the user. On a recent-login error it calls signIn, which ends in reAuthenticate, and that calls deleteAccount(true). After a successful deletion, signOut runs and then viewModel.onAccountDeleted. Log-out shares signOut but starts from the providerWithRemindersIds observer. If either flow stops midway, the log should show which step it reached.

Today it does not. The only diagnostic statement in these steps is error.printStackTrace() in the Facebook onError handler. That prints a trace with no tag of our own and no hint that an account deletion was in progress. Every other branch that stops a flow early either shows a dialog, calls handleGeneralError or does nothing.

The silent branches matter most. auth.currentUser?.delete() does nothing when Firebase has no user, so a confirmed deletion ends without a dialog or a callback. reAuthenticate has the same null-safe chain. onCancel holds only a comment. In signOut, any provider other than Facebook, Google and UNKNOWN falls into else -> Unit and the callback never runs, so whoever waits for it is simply left waiting.

There is also a branch that hides its cause. reAuthenticate calls deleteAccount(true) whether or not the re-authentication succeeded, and it never looks at the task result. The existing comment admits that the failure only surfaces as the error of the final delete attempt. That error says a recent login is needed, which is the symptom, while the real reason is dropped.

I keep the control flow as it is and record what happens at each step. It is tempting to show an error when there is no Firebase user, or to run the callback for unsupported providers, but those are behaviour decisions. They are easier to make once the log shows whether these branches are ever reached.

To log the missing user, I read auth.currentUser into a local variable and return early when it is null. The outcome matches the null-safe chain: with no user, neither delete nor reauthenticate is called and no listener is attached. With a user, the same calls run on the same object. The only difference is the warning before the return.

Four Firebase or Google tasks can fail here, and so can the Facebook login, so I want one small private helper, logFailure, instead of five slightly different messages. It takes a step name and a nullable exception. A null exception means the task ended without one, which is what a cancelled task gives, so the helper writes that the step was cancelled. Otherwise it writes that the step failed and passes the throwable, so the trace is kept.

The helper also writes the Firebase error code. FirebaseAuthException carries it as a separate property, so a plain trace does not necessarily show it, and it is easier to search for than message text. For exceptions of other types, such as a Facebook or network failure, the field reads none. I prefer that to leaving the field out, because every failure line then has the same shape.

Take a Google user whose login is old and whose re-authentication fails. Under the present code the first delete fails and signIn runs. The silent sign-in succeeds, the failed reauthenticate is ignored, and the second delete fails into handleGeneralError; these steps themselves write nothing. With the new code the log shows the deletion started with attempt=first and provider=GOOGLE, then the need for a recent login, the repeated sign-in, the re-authentication failure with its own cause, and finally the deletion failure on the final attempt. The user still gets the same handleGeneralError call.

As a second example, take a Facebook user who dismisses the login window. Today onCancel does nothing and the deletion just ends. Afterwards the log holds one informational line saying that the Facebook sign-in was cancelled and the deletion is not retried. I use the info level there because cancelling is a choice, and I use warnings for failures and for branches that strand a flow.

The first recent-login error is an expected part of the flow, so it gets an informational line instead of going through logFailure. Of the errors from the delete call, only one that actually ends the deletion is logged as a failure. I also warn when the silent Google sign-in returns no ID token, since the code passes that value on unchecked and the later failure would otherwise be hard to connect to it. In the log-out observer a null provider may well be an ordinary empty state of the view model, so I log it at debug level only.

The content of the messages needs care. Provider names, the attempt, error codes and the number of reminders are enough to follow a flow. I do not write the display name, the email, the user id or any token; for a missing ID token only its absence is recorded. In reAuthenticate I take the provider from the credential, which is an identifier such as google.com. For reminders I use count(), which only needs something that can be iterated, as forEach already does there.

Replacing printStackTrace() means the Facebook trace now appears under the fragment's tag instead of the standard error stream's. Anyone filtering logcat on the old tag would have to look under AccountFragment; the error dialog is still shown. Three comments also need to follow the code: the one on reAuthenticate, the one on cancelled Facebook logins and the one on null providers. The signOut description should mention the warning as well.

A test should pin the behaviour more than the wording. With no Firebase user, deleteAccount should call neither signOut nor handleGeneralError, and a warning should appear. A failed reauthenticate should still lead to exactly one more delete attempt, with its exception in the log before that attempt starts. A failed Google sign-out should still run the callback, as today, with a warning beside it. If the local unit tests use the plain Android stubs, Log has to be shadowed or given default return values, which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.GoogleAuthProvider
 import org.belrelix.wtplant.app.data.datasources.model.MimeType
@@ -129,9 +131,17 @@
         // The provider is read before deletion because signOut needs it after the user is gone.
         val provider = viewModel.currentUser.value?.provider
             .let { AuthProvider.valueOfFirebaseProviderId(it) }
-        auth.currentUser?.delete()
-            ?.addOnCompleteListener {
+        val attempt = if (lastChance) "final" else "first"
+        val user = auth.currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "Account deletion skipped: no Firebase user, attempt=$attempt, provider=$provider")
+            return
+        }
+        Log.i(LOG_TAG, "Account deletion started, attempt=$attempt, provider=$provider")
+        user.delete()
+            .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    Log.i(LOG_TAG, "Firebase user deleted, attempt=$attempt, provider=$provider")
                     signOut(provider) {
                         viewModel.onAccountDeleted()
                     }
@@ -139,23 +149,54 @@
                     when {
                         // Any failure other than a recent-login requirement is handled as a
                         // general error straight away.
-                        it.exception !is FirebaseAuthRecentLoginRequiredException || lastChance -> handleGeneralError(it.exception)
-                        else -> signIn()
+                        it.exception !is FirebaseAuthRecentLoginRequiredException || lastChance -> {
+                            logFailure("Account deletion on the $attempt attempt", it.exception)
+                            handleGeneralError(it.exception)
+                        }
+                        else -> {
+                            Log.i(LOG_TAG, "Account deletion needs a recent login, signing in again")
+                            signIn()
+                        }
                     }
                 }
             }
     }
 
+    /**
+     * Logs a failed step of the delete or log-out flow. The Firebase error code is written out
+     * because it is a separate property of the exception. A null exception means that the task
+     * was cancelled. Step names must not contain personal data or tokens.
+     */
+    private fun logFailure(step: String, exception: Exception?) {
+        if (exception == null) {
+            Log.w(LOG_TAG, "$step was cancelled")
+            return
+        }
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        Log.w(LOG_TAG, "$step failed, firebaseErrorCode=$errorCode", exception)
+    }
+
     private fun openCamera() = takeAvatarPhoto.launch(null)
 
     /**
      * deleteAccount(true) runs when re-authentication completes, whether it succeeded or failed. A
-     * failed re-authentication therefore shows up as the error from the final delete attempt.
+     * failed re-authentication therefore reaches the user as the error from the final delete
+     * attempt, while its own cause is written only to the log.
      */
     private fun reAuthenticate(credential: AuthCredential) {
-        auth.currentUser
-            ?.reauthenticate(credential)
-            ?.addOnCompleteListener {
+        val user = auth.currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "Re-authentication skipped: no Firebase user, provider=${credential.provider}")
+            return
+        }
+        Log.i(LOG_TAG, "Re-authentication started, provider=${credential.provider}")
+        user.reauthenticate(credential)
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    Log.i(LOG_TAG, "Re-authentication succeeded, provider=${credential.provider}")
+                } else {
+                    logFailure("Re-authentication with ${credential.provider}", it.exception)
+                }
                 deleteAccount(true)
             }
     }
@@ -233,11 +274,13 @@
         val provider = viewModel.currentUser.value
             ?.let { AuthProvider.valueOfFirebaseProviderId(it.provider) }
             ?: run {
+                Log.w(LOG_TAG, "Repeated sign-in aborted: the view model has no current user")
                 showErrorAlertDialog(ErrorDialogFragment.ErrorMessage.COMMON)
                 // This returns from signIn itself, because run is inline, so no sign-in is
                 // attempted without a current user.
                 return
             }
+        Log.i(LOG_TAG, "Repeated sign-in started, provider=$provider")
         when (provider) {
             AuthProvider.GOOGLE -> {
                 signInClient.silentSignIn()
@@ -247,9 +290,13 @@
                             // The ID token may be null if the account has none. It is passed
                             // unchecked, and any resulting failure surfaces through
                             // reAuthenticate.
+                            if (account?.idToken == null) {
+                                Log.w(LOG_TAG, "Google silent sign-in returned no ID token")
+                            }
                             val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
                             reAuthenticate(credential)
                         } else {
+                            logFailure("Google silent sign-in", task.exception)
                             showErrorAlertDialog(ErrorDialogFragment.ErrorMessage.COMMON)
                         }
                     }
@@ -257,48 +304,62 @@
             AuthProvider.FACEBOOK -> {
                 LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
             }
-            else -> showErrorAlertDialog(ErrorDialogFragment.ErrorMessage.COMMON)
+            else -> {
+                Log.w(LOG_TAG, "Repeated sign-in is not supported, provider=$provider")
+                showErrorAlertDialog(ErrorDialogFragment.ErrorMessage.COMMON)
+            }
         }
     }
 
     /**
      * Signs out of the provider's own SDK, then runs the callback. Facebook and UNKNOWN run it at
      * once, and Google runs it after signInClient.signOut completes. For any other provider the
-     * callback is not run.
+     * callback is not run and a warning is logged, because the calling flow stops there.
      */
     internal fun signOut(provider: AuthProvider, callback: () -> Unit) {
         when (provider) {
             AuthProvider.FACEBOOK, AuthProvider.UNKNOWN -> {
+                Log.d(LOG_TAG, "No provider sign-out call to make, provider=$provider")
                 callback()
             }
             AuthProvider.GOOGLE -> {
                 signInClient.signOut()
                     .addOnCompleteListener {
+                        // The callback runs even after a failure, so the log is the only place
+                        // where a failed Google sign-out can be noticed.
+                        if (it.isSuccessful) {
+                            Log.i(LOG_TAG, "Google sign-out succeeded")
+                        } else {
+                            logFailure("Google sign-out", it.exception)
+                        }
                         callback()
                     }
             }
-            else -> Unit
+            else -> {
+                Log.w(LOG_TAG, "Provider sign-out is not supported, the flow stops here, provider=$provider")
+            }
         }
     }
 
     /**
      * Turns a successful Facebook login into a Firebase credential and continues the delete flow
-     * through reAuthenticate. A cancelled login does nothing, so the pending deletion is not
+     * through reAuthenticate. A cancelled login is only logged, so the pending deletion is not
      * retried.
      */
     inner class FacebookSignInResultHandler : FacebookCallback<LoginResult> {
 
         override fun onSuccess(loginResult: LoginResult) {
+            Log.i(LOG_TAG, "Facebook sign-in succeeded")
             val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
             reAuthenticate(credential)
         }
 
         override fun onCancel() {
-            // do nothing
+            Log.i(LOG_TAG, "Facebook sign-in was cancelled, account deletion is not retried")
         }
 
         override fun onError(error: FacebookException) {
-            error.printStackTrace()
+            logFailure("Facebook sign-in", error)
             showErrorAlertDialog(ErrorDialogFragment.ErrorMessage.COMMON)
         }
     }
@@ -392,17 +453,19 @@
 
         // Emitted after log-out is confirmed. Reminders are cancelled first, then the provider and
         // Firebase sign-outs run, and onLogOutSuccess is called only after both. A null provider
-        // skips all of this.
+        // skips all of this and leaves only a debug line.
         viewModel.providerWithRemindersIds.observe(viewLifecycleOwner) { (provider, remindersIds) ->
             provider?.also {
+                Log.i(LOG_TAG, "Log-out started, provider=$provider, reminders=${remindersIds.count()}")
                 remindersIds.forEach {
                     cancelReminderForId(requireContext(), it)
                 }
                 signOut(provider) {
                     auth.signOut()
+                    Log.i(LOG_TAG, "Log-out finished, provider=$provider")
                     viewModel.onLogOutSuccess()
                 }
-            }
+            } ?: Log.d(LOG_TAG, "Log-out skipped: no provider")
         }
         viewModel.currentUser.observe(viewLifecycleOwner, ::showUserContent)
         // System back goes through the same onBackClicked path as the back button, tied to the
@@ -412,4 +475,12 @@
             OnBackPressedCallback(viewModel::onBackClicked)
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of the delete and log-out flows, so that one logcat filter shows
+         * a whole flow in order.
+         */
+        const val LOG_TAG = "AccountFragment"
+    }
 }
